When a sender aborts a message partway through, we ignore the abort message (type 2) and keep the bytes already received for that chunk stream. They can end up at the front of the next message. An abort should discard the unfinished message it names.

The control branches handle type 1, which updates receiveChunckSize, and then go directly to type 3. Nothing sits between them for type 2, the RTMP abort message, whose payload is a 4-byte chunk-stream ID. Payload is appended to an AMFObj kept per chunk-stream ID in reqAMFObjs, so when a sender gives up on a half-sent message, its bytes stay in that object. A following chunk with a full header probably clears them anyway, but a one-byte header continues whatever is stored, and that is where the stale bytes do harm.

Take a 300-byte message on CID 4 with a chunk size of 128. One chunk arrives, then an abort carrying 00 00 00 04, then a new 300-byte message that reuses the previous header through a one-byte header. At present the abort has no effect, so the new payload lands behind the 128 old bytes, and the message should count as complete after only 172 new ones. With the abort handled, the object for CID 4 is empty again and the new message collects its own 300 bytes.

I act on the AMFObj itself and do not replace the list entry with null. A one-byte header depends on the size, type and source remembered there, and a fresh object would lose them. Calling clearByteContainer drops only the payload. I also call setLongTimecode(false), because I want an aborted message to leave the same state as a finished one; the completion path appears to reset that flag too. The absolute timecode stays as it is, since the abort withdraws the payload and says nothing about the clock.

The ID comes from the peer, so it has to be checked against the size of reqAMFObjs, and the entry may be null where the list was padded. An ID of 900 with no such entry, or a negative one, simply does nothing. A first chunk shorter than 4 bytes is also ignored, so the read never runs past the payload. A test should pin down the CID 4 sequence, an abort for an unknown ID, and an abort for a stream with nothing pending. It should also check that a partial message on another CID survives.

@@ -4,7 +4,8 @@
  * of the new ones. It then reads one chunk at a time, using WOWZSession framing when the protocol
  * is 4 and a one-byte-prefixed chunk header otherwise. Payload is appended to an AMFObj kept per
  * chunk-stream ID in the connection's reqAMFObjs list. Complete audio, video and data messages go
- * to a media stream, control types update the chunk size or answer user control events, and
+ * to a media stream, control types update the chunk size, drop an unfinished message that the
+ * sender has aborted or answer user control events, and
  * command and data types become RequestFunctions handed to NetConnectionProcessFunctions. Unparsed
  * trailing bytes, a mid-message CID and unfinished functions are saved on the connection for the
  * next call.
@@ -614,6 +615,24 @@
 		                    inetConnection.setReceiveChunkSize(chunkSize);
 		                    receiveChunckSize = chunkSize;
 		                    WMSLoggerFactory.getLogger(RequestProcessData.class).debug(Base64.replace(6, "")+chunkSize);
+		                }
+		                else if (type == 2)	// abort message
+		                {
+		                	// The 4-byte value is the CID whose unfinished message the sender has
+		                	// given up. Its stored bytes are dropped and the extended-timer flag is
+		                	// reset, so the next chunk on that CID starts a new message.
+		                	int abortCID = -1;
+		       				if (objChunk != null && objChunk.len >= 4)
+		       					abortCID = BufferUtils.byteArrayToInt(objChunk.buffer, objChunk.offset, 4);
+		       				
+		                	AMFObj abortObj = null;
+		       				if (abortCID >= 0 && abortCID < reqAMFObjs.size())
+		       					abortObj = (AMFObj)reqAMFObjs.get(abortCID);
+		       				if (abortObj != null)
+		       				{
+		       					abortObj.clearByteContainer();
+		       					abortObj.setLongTimecode(false);
+		       				}
 		                }
 		                else if (type == 3)
 		                {
